Photos handed to the bitmap-to-Base64 helper are compressed at their full pixel size. A photo of several thousand pixels per side becomes a very large Base64 string, and that string goes into upload requests for the avatar and the authentication picture. Callers need a way to ask for the image to be shrunk first, so that its longer side fits a given pixel limit and its proportions stay the same. Images already within the limit must not be enlarged. Existing calls that pass only a bitmap must keep producing exactly the same string they produce today.

Today `bitmaptoString(Bitmap)` returns an empty string for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and returns `Base64.encodeToString` of the bytes with `Base64.DEFAULT`. The bitmap is never resized, so the output size grows with the full pixel count and the image content. This matters because the result goes straight into requests: one activity stores it as a picture parameter and another puts it into a request through `setFaceimg`. Both are probably fed full-resolution photos. Quality 80 cannot make a 12-megapixel image small, and Base64 adds roughly a third on top of that.

The missing piece is an option to bound the image's dimensions before compression. I will add an overload, `bitmaptoString(Bitmap bitmap, int maxSide)`. When the longer of width and height exceeds `maxSide`, it scales the bitmap down with one factor for both axes, then compresses and encodes it the same way as today. A `maxSide` of zero or less means "do not scale". The one-argument method then simply delegates with 0, which keeps every current caller byte-for-byte identical: no scaling, quality 80, `Base64.DEFAULT`.

I considered two other designs. One is to change the existing method to always shrink to some fixed size. That would silently change what the two current upload paths send, and the server may depend on the current resolution, for example for an identity photo. The other is a quality parameter, but the quality is already 80. The real growth comes from dimensions, and lowering quality on a huge image only adds artifacts without reaching a sensible size. A pixel limit is the knob that actually bounds the output. I will move the 80 into a `JPEG_QUALITY` constant so both paths visibly share one value instead of repeating a literal.

The scaling itself goes into a private `scaleDown(Bitmap, int)` helper placed next to the private helper `format`. It reads width and height and takes the longer side. If `maxSide <= 0` or the longer side is already `<= maxSide`, it returns the very same bitmap instance, so images are never enlarged. Otherwise it computes `ratio = (float) maxSide / longSide` and rounds each side times the ratio. It clamps each side to at least 1, so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because down-sampling a photo without filtering gives visible aliasing.

Memory needs some care. The scaled bitmap is a new object that only this method knows about, so it should be recycled as soon as its JPEG bytes are in the stream. The caller's bitmap must not be touched, because callers may still be displaying it in an `ImageView`. So the method recycles only when the scaled reference differs from the input. That comparison also covers the case where `createScaledBitmap` hands back the original instance because the target size equals the source size.

Here is a worked example. A 3000×4000 photo with the current one-argument call is compressed at 3000×4000. With `bitmaptoString(photo, 1280)` the longer side is 4000, so the ratio is 1280/4000 = 0.32. The width becomes round(3000 × 0.32) = 960 and the height round(4000 × 0.32) = 1280. The JPEG is built from 960×1280 pixels, about a tenth of the original pixel count. A 1000×800 image with the same limit has a longer side of 1000, which is not above 1280. It is returned unchanged and encoded exactly as the one-argument method would encode it.

The boundary is deliberate: a longer side exactly equal to `maxSide` is left alone, because the check is `longSide <= maxSide`. A negative `maxSide` behaves like 0, which seems friendlier than throwing, given how callers tend to pass values from configuration. A null bitmap still yields "" from the two-argument method, before any scaling is attempted, so `scaleDown` never sees null.

Several comments need updating so they stay true. The file's header comment describes turning a bitmap into a Base64 JPEG string, and the Chinese class comment lists 图片转字符串. Both should mention that the image may be shrunk first. The existing comment that `Base64.DEFAULT` inserts line breaks still holds and moves with the compress call. The Javadoc of the one-argument method still says quality 80, which stays true through the constant.

Nothing else in the file depends on this code, and no caller has to change. The two upload paths can opt in later with whatever limit the server accepts. That decision belongs at the call sites, not in this utility.

A test should pin down three things. First, the one-argument call and `bitmaptoString(b, 0)` return equal strings for the same bitmap. Second, a 3000×4000 bitmap with limit 1280 decodes back from the Base64 JPEG as 960×1280, and a 1000×800 bitmap with the same limit decodes as 1000×800. Third, the input bitmap is not recycled after either call, and a 1×5000 bitmap with limit 100 yields a 1×100 image rather than failing on a zero width.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers used across screens: checking the network, hiding the keyboard, sending
  * the user to this app's system settings to grant contacts permission, turning outpatient and
- * weekday codes into display text, formatting dates, and turning a bitmap into a Base64 JPEG
- * string. The code-to-text lookups map any out-of-range code to an empty string, except
+ * weekday codes into display text, formatting dates, and turning a bitmap, optionally shrunk
+ * first, into a Base64 JPEG string. The code-to-text lookups map any out-of-range code to an
+ * empty string, except
  * getMonthstr, which falls back to the number itself.
  */
 package com.selvalio.utils;
@@ -29,7 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 通用工具：网络、键盘、权限设置、门诊相关的文字、日期格式、图片转字符串。
+ * 通用工具：网络、键盘、权限设置、门诊相关的文字、日期格式、图片（可先缩小）转字符串。
  */
 public class CommonUtil {
 
@@ -48,6 +49,8 @@
 	 * Holds month names only; callers add the word for "month".
 	 */
 	private static final String[] MONTHS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
+	/** 图片转字符串时的 JPEG 压缩质量 */
+	private static final int JPEG_QUALITY = 80;
 
 	private CommonUtil() {
 	}
@@ -230,12 +233,26 @@
 	 * 图片压缩为 JPEG（质量 80）后的 Base64 字符串
 	 */
 	public static String bitmaptoString(Bitmap bitmap) {
+		// 不缩放，结果与原图直接压缩相同
+		return bitmaptoString(bitmap, 0);
+	}
+
+	/**
+	 * 先把图片长边缩小到 maxSide 像素以内（保持宽高比，不放大），再压缩为 JPEG（质量 80）后的 Base64 字符串；
+	 * maxSide <= 0 时不缩放
+	 */
+	public static String bitmaptoString(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return "";
 		}
+		Bitmap scaled = scaleDown(bitmap, maxSide);
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// Base64.DEFAULT inserts line breaks into long output; the receiver must accept them.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
+		scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bStream);
+		if (scaled != bitmap) {
+			// The scaled copy belongs to this method; the caller's bitmap is left untouched.
+			scaled.recycle();
+		}
 		return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -277,4 +294,21 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * 长边超过 maxSide 时按比例缩小，否则（或 maxSide <= 0）原样返回同一个对象
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		// Both sides shrink by the same factor; neither is allowed to reach zero.
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 }
